Cards with inner controls, such as a button inside a large card, have no good way to give each control its own click. A subclass either sorts out the clicked view inside onCardClicked, or sets its own listener and loses the edit mode and invalid card checks.

Let subclasses give inner views separate click actions, and withdraw them, under the same rules as card clicks. An action that declines falls back to the normal card click. Long presses still reach the card, edit mode leaves these views unclickable, and nothing fires before data is bound. The card's own view is refused.

Every click that this controller receives ends in onClick. It does nothing when editMode is true, it sends a card whose isCardValid is false to controller.invaildCardDialog, and otherwise it calls onCardClicked and then, if that returns false, controller.onClicked. These rules suit a card that is one big button. They say nothing about a card that contains smaller buttons.

A subclass with an inner button has two choices today. It can set the controller itself as the button's listener, and then onCardClicked has to compare the view it receives with each button it knows. Or it can set a separate listener, and then the click never passes through onClick, so the edit mode check and the invalid card dialog are both skipped unless the subclass repeats them. The first choice grows into a chain of comparisons, and the second is easy to get subtly wrong.

SpaceLargeCardController extends this base with a large layout and passes editMode through, so it is the sort of subclass that probably wants inner controls. The base class is the right home for the mechanism, because onClick is final and a subclass cannot insert its own step between the validity check and onCardClicked.

I therefore keep a map from an inner view to its action, and let onClick look up the clicked view after both checks have passed. An action has the type (View, HomeCardData) -> Boolean, which mirrors the contract of onCardClicked: true means handled, false means carry on. A controller that registers nothing has an empty map, so the lookup gives null and onClick behaves as it does now.

I key the map by the View object and not by its id. A card that repeats one row layout several times has several views with the same id, and an id key would leave only the last action. View objects have no such clash. The price is that the map holds references to views, so it has to be emptied when the card's view is replaced.

That is why createAndAddChild withdraws all existing areas before it stores the new view. Clearing the map alone would not be enough. The old inner views would still have this controller as their listener, and a click on one of them would find no action and turn into a plain card click. Going through removeClickArea clears the listeners too. It iterates over a copy of the keys, because each call removes an entry from the map.

The next question is when an inner view becomes live. The natural place to register is onViewCreated, which createAndAddChild calls right after inflation. At that moment bindView may not have run, and onClick reads cardData, which is lateinit. If I attached the listener at once, an early tap would throw UninitializedPropertyAccessException. So addClickArea attaches immediately only if cardData is initialized, and otherwise the first bindView attaches everything that is waiting.

Later binds need no such work. The listener is the controller itself, and onClick passes the current cardData to the action at click time, so a new bind changes what the action receives without touching the views. Views that a subclass registers after the first bind, for example rows built from the data, become live on registration. bindView still calls no bind hook, and its comment has to mention the extra step.

Edit mode needs more than the check in onClick. A view with a click listener consumes the touch even when the listener does nothing, so a tap on an inner button would vanish instead of reaching the card beneath. Since editMode is a val, I can decide at registration: the target is made neither clickable nor long clickable, and it is not stored. Touches on it then fall through to the card, which also covers widgets such as Button that are clickable by default.

Outside edit mode a clickable inner view would also swallow long presses, and onLongClick already solves that by calling performLongClick on the card's view. I attach the controller as the long click listener of each area to reuse it. This has one trap. If the card's own view were registered, its long press would call onLongClick, which would call performLongClick on the same view, and so on without end. addClickArea refuses that view with require, because passing it is a programming mistake and the whole card already has onCardClicked.

Take a bound, valid card with editMode false, an inner button, and an onCardClicked that returns false. Today, with the controller as the button's listener, a tap reaches onCardClicked with the button as v and then controller.onClicked, so the card's normal action runs. With an action registered that returns true, onClick calls the action and returns, and neither onCardClicked nor controller.onClicked runs. If the action returns false, the sequence is exactly today's, with the button still passed as v.

Take the same button on a card whose isCardValid is false. A separate listener set by the subclass runs its code today without any dialog. As a registered area the tap goes to onClick, which calls controller.invaildCardDialog with the button and cardData and returns before the lookup, so the action does not run. With editMode true the button has no listener from this class at all, and the tap goes to whatever lies beneath it.

I considered an open hook that receives the inner view, but that would only move the chain of comparisons out of onCardClicked into another method. Wrapping each action in its own listener object would repeat the checks of onClick in a second place. Routing through the existing final method keeps one order of decisions. The new functions are protected, since only subclasses know their inner views, and no existing signature changes.

Tests should pin down the order: an action returning true stops the click, one returning false lets onCardClicked and controller.onClicked follow, and an invalid card gives only the dialog. They should also check that an area registered before bindView has no click listener until the first bind, that a second createAndAddChild leaves the old inner view without one, and that in edit mode the target is not clickable. Two more cases are worth having: removeClickArea on a view that was never registered leaves its listener alone, and registering the card's own view throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base for card view controllers: createAndAddChild inflates the layout into the container and
  * keeps the resulting view, then bindView records the latest card data and position for later
  * reads. Clicks go through onClick, which does nothing in edit mode and otherwise sends invalid
- * cards to the controller's dialog and valid ones to onCardClicked or the controller. Subclasses
- * override the open hooks; the capability defaults allow deletion but not enlarging or reducing.
+ * cards to the controller's dialog and valid ones to onCardClicked or the controller. Inner views
+ * registered with addClickArea have an action of their own, which follows the same rules and comes
+ * before onCardClicked. Subclasses override the open hooks; the capability defaults allow deletion
+ * but not enlarging or reducing.
  */
 package com.calverex.smart.home.adv.api.base
 
@@ -37,6 +39,12 @@
 
     private var mPosition: Int = 0
 
+    /**
+     * Click actions of inner views, keyed by the view itself because ids may repeat within a card.
+     * Always empty in edit mode.
+     */
+    private val clickAreas = LinkedHashMap<View, (View, HomeCardData) -> Boolean>()
+
     val currentData: HomeCardData
         get() = cardData
 
@@ -48,8 +56,9 @@
     override fun onItemViewVisible(visible: Boolean) {}
 
     /**
-     * Only stores the data and position and calls no bind hook; being final, it cannot be extended
-     * by subclasses.
+     * Stores the data and position and calls no bind hook; being final, it cannot be extended by
+     * subclasses. The first call also makes the click areas live that were registered before there
+     * was any data.
      */
     final override fun bindView(
         position: Int,
@@ -57,8 +66,13 @@
         data: HomeCardData,
         payloads: List<Any>?
     ) {
+        val firstBind = !::cardData.isInitialized
         cardData = data
         mPosition = position
+        if (firstBind) {
+            // onClick reads cardData, so the areas had to wait for it.
+            clickAreas.keys.forEach { attachClickArea(it) }
+        }
     }
 
     override fun provideThemeView(view: View): View? {
@@ -86,6 +100,8 @@
         val view = LayoutInflater.from(container.context)
             .inflate(layout, container, false)
         container.addView(view, layoutParams)
+        // Inner views of a card view created earlier must not stay wired to this controller.
+        clickAreas.keys.toList().forEach { removeClickArea(it) }
         this.view = view
         // Runs after the view is attached and saved in view, so the hook can rely on both.
         onViewCreated(view)
@@ -128,8 +144,10 @@
     }
 
     /**
-     * The subclass onCardClicked runs first; the controller's onClicked is reached only when it
-     * returns false, and invalid cards never reach either.
+     * For a click area its action runs first, then the subclass onCardClicked, then the
+     * controller's onClicked; each is reached only when the one before it returned false. Invalid
+     * cards never reach any of them. onCardClicked gets the clicked view, which is the inner view
+     * when a click area has declined the click.
      */
     final override fun onClick(v: View) {
         if (!editMode) {
@@ -137,6 +155,10 @@
                 controller.invaildCardDialog(v, cardData)
                 return
             }
+            val areaAction = clickAreas[v]
+            if (areaAction != null && areaAction(v, cardData)) {
+                return
+            }
             if (!onCardClicked(v, cardData)) {
                 controller.onClicked(cardData)
             }
@@ -156,6 +178,51 @@
     override fun onLongClick(v: View): Boolean {
         this.view?.performLongClick()
         return true
+    }
+
+    /**
+     * Gives an inner view of the card its own click action. Call it from onViewCreated or later,
+     * since createAndAddChild withdraws all areas registered before.
+     *
+     * The action follows the rules of a card click: it never runs in edit mode, and an invalid card
+     * gets the controller's dialog instead. It returns true when it has handled the click; on false
+     * the click goes on to onCardClicked. A long press on the target is passed to the card.
+     * Registering the same target again replaces its action.
+     *
+     * The card's own view is refused, because onLongClick would call performLongClick on the very
+     * view that is reporting the long press.
+     */
+    protected fun addClickArea(target: View, action: (View, HomeCardData) -> Boolean) {
+        require(target !== view) { "The card view itself cannot be a click area" }
+        if (editMode) {
+            // Taps and long presses on the target then reach the card beneath it.
+            target.isClickable = false
+            target.isLongClickable = false
+            return
+        }
+        clickAreas[target] = action
+        if (::cardData.isInitialized) {
+            attachClickArea(target)
+        }
+    }
+
+    /**
+     * Withdraws a click area and leaves the target unclickable, so that touches on it reach the
+     * card again. Does nothing for a view that is not registered.
+     */
+    protected fun removeClickArea(target: View) {
+        if (clickAreas.remove(target) == null) {
+            return
+        }
+        target.setOnClickListener(null)
+        target.isClickable = false
+        target.setOnLongClickListener(null)
+        target.isLongClickable = false
+    }
+
+    private fun attachClickArea(target: View) {
+        target.setOnClickListener(this)
+        target.setOnLongClickListener(this)
     }
 
     final override fun getSupportedOptions(data: HomeCardData): ArrayList<Option> {
